Market index polling on the quotes center tabs does not follow what the user actually sees. Every tab with an index starts polling in onStart whether or not it is the selected pager page, so off-screen tabs keep fetching quotes. The selected tab can be told to start twice, once by onStart and once by the pager. A tab hidden with a fragment transaction keeps polling. After the system recreates the fragment, the pager visibility it was last given is lost. Polling should run exactly while the tab is really on screen, with one start and one stop per change.

Today two independent paths drive index polling. onStart calls mPresenter.startRefreshIndex() and onStop calls mPresenter.stopRefreshIndex(), both behind hasMarketIndex(). Separately, updateVisibleInViewPager stores the flag in visibleInViewPager and immediately calls start or stop on the presenter. The two paths never look at each other: onStart ignores visibleInViewPager, and updateVisibleInViewPager ignores whether the fragment is started at all.

The result is easy to trace. The pager in this program builds HS, HK, US, HGT, fund and bond tabs. Take the HK tab while HS is selected. When the activity comes to the foreground, HK's onStart calls startRefreshIndex although visibleInViewPager is false, so an off-screen tab polls until the pager happens to call updateVisibleInViewPager(false) again. Take the HS tab while it is selected. onStart calls startRefreshIndex, and if the pager then reports the selection with updateVisibleInViewPager(true), startRefreshIndex runs a second time with no stop in between. Whether the presenter tolerates a second start is its own business, and it probably reschedules or doubles its timer. The view should not depend on that.

There is also the opposite order. The pager may report visibility before the fragment is started, or after it is stopped, for example when the user changes tabs while the activity is going to the background. updateVisibleInViewPager(true) then starts polling on a stopped fragment, and nothing stops it until the pager reports it not visible or the next onStop, which may never come if the fragment is already stopped. A third gap is FragmentTransaction.hide: a hidden fragment is not stopped, so onStop never runs and polling keeps going behind whatever covers it.

My fix is one place that decides. I want a single predicate, shouldRefreshIndex(), that is true only when hasMarketIndex() holds, the fragment is between onStart and onStop, isHidden() is false, and either no pager manages the fragment or the pager reports it visible. Next to it, syncIndexRefreshing() compares that predicate with a remembered mIndexRefreshing flag and calls the presenter only on a transition. onStart, onStop, onHiddenChanged and updateVisibleInViewPager then just update their own input and call syncIndexRefreshing(). Each event records its own fact, and one method works out the consequence.

The code suggests another route, which is to keep the two paths and give each more conditions: onStart would check visibleInViewPager, and updateVisibleInViewPager would check a started flag. That still spreads the rule over several places and still cannot prevent a double start, because neither path knows what the other already did. Only a remembered "currently polling" state removes duplicates, and once that state exists, a central sync method is the natural place to keep it consistent.

The "managed by a pager" input matters because this fragment is not only used in a pager. The onCreate branches that set a title for PAGE_TYPE_PRIVATE_FUND and PAGE_TYPE_OC suggest it is also hosted on its own. For those hosts nothing ever calls updateVisibleInViewPager, and visibleInViewPager stays at its default of false. If the new predicate simply required visibleInViewPager, a standalone OC page would stop polling altogether, a regression. So mManagedByViewPager starts false, and the first call to updateVisibleInViewPager sets it to true. From then on, the pager's visibility flag counts. Before that, a started, unhidden fragment counts as visible, which is exactly today's behaviour for standalone hosts.

The lifecycle flag needs care. I keep mStarted as a field instead of relying on isResumed() or similar, because polling today is tied to onStart/onStop and I do not want to move it to the resume boundary. In onStart I set mStarted to true after super.onStart() and sync. In onStop I set it to false after super.onStop() and sync, which stops polling if it was running. A stopped fragment therefore never polls, even if the pager reports it visible. Once updateVisibleInViewPager no longer calls the presenter outside the started window, it also no longer touches mPresenter before the fragment is started.

For hide and show I override onHiddenChanged and just sync, since isHidden() already reflects the new value when the callback runs. If the fragment is stopped at that moment, the predicate is false anyway and nothing happens. If it is shown again while started and selected, polling resumes. A fragment that is added already hidden gets no polling at onStart, because isHidden() is true.

Recreation is the remaining hole. After the system recreates the fragment, onCreate reads the page type back from the arguments, but visibleInViewPager goes back to false and, under the new rule, mManagedByViewPager would also go back to false. Restored tabs with an index would then count as standalone and all start polling at onStart until the pager reports visibility again. I save both flags in onSaveInstanceState under two state keys and read them back in onCreate when savedInstanceState is present. A restored, pager-managed, unselected tab then stays quiet until it is selected. These keys live only in the fragment's instance-state bundle, so no stored format or server protocol is involved. mIndexRefreshing and mStarted are deliberately not saved: a recreated fragment is neither started nor polling until its own onStart.

Worked examples under the new lines. HK tab, pager-managed, not selected, activity comes to the foreground: mStarted becomes true, but mManagedByViewPager is true and visibleInViewPager is false, so shouldRefreshIndex() is false and the presenter gets no call. Today the presenter gets one startRefreshIndex here. HS tab, selected: onStart makes the predicate true, and syncIndexRefreshing sets mIndexRefreshing to true and calls startRefreshIndex once. The later updateVisibleInViewPager(true) finds the predicate still true and mIndexRefreshing already true, so it makes no call. Today that sequence makes two start calls. If the user switches from HS to US, HS gets updateVisibleInViewPager(false) and makes exactly one stop call, and US gets updateVisibleInViewPager(true) and makes exactly one start call.

Pages without a market index are unchanged in effect. hasMarketIndex() is the first term of the predicate, so for HGT, fund, bond, global and private fund pages the predicate is always false, mIndexRefreshing stays false, and syncIndexRefreshing never reaches the presenter. updateVisibleInViewPager still stores the flag for them, as before. The public signature of updateVisibleInViewPager stays as it is, so the pager's calls compile and behave as intended.

Comments have to follow. The file header says index refreshing is started and stopped around onStart/onStop and pager visibility, and the onStop comment says it mirrors onStart. Both describe the old two-path model, so I rewrite them to describe the single rule. The visibility field, which has no comment today, gets one explaining when the pager's flag starts to count.

A test should pin down a few points, most easily with a fake presenter that counts calls. The start and stop counts must alternate, never two starts in a row, across onStart followed by updateVisibleInViewPager(true). A pager-managed tab that is not visible must make no start call on onStart. A fragment never touched by the pager must still start on onStart and stop on onStop. onHiddenChanged(true) while started and visible must produce one stop, and showing it again must produce one start. A no-index page type must make no presenter calls at all. A save and restore round trip should keep a non-visible, pager-managed tab silent at its next onStart.

One thing I leave alone is the case where a parent fragment is hidden. That is not dispatched to child fragments through onHiddenChanged, and handling it would need cooperation from the host. Within this class, the started, hidden and pager inputs cover every signal it actually receives today.

@@ -3,8 +3,10 @@
  * depend on the page type, and whose groups are ranking sections. onCreate reads the page type and
  * builds the render kit, the adapter and the colour receiver, and onCreateView inflates the view
  * tree once and reuses it afterwards. The contract's view methods fill the headers, which they
- * find by id inside the list, and add sections to the adapter. Index refreshing is started and
- * stopped around onStart/onStop and pager visibility, but only for page types with a market index.
+ * find by id inside the list, and add sections to the adapter. Index refreshing runs only while the
+ * fragment is started, not hidden and, once a pager manages it, the selected tab, and only for page
+ * types with a market index; every change of those inputs is funnelled through one sync method so
+ * the presenter sees exactly one start or stop per transition.
  * Group expansion is saved per page type and group position.
  */
 package com.sollenex.android.stock.quotecenter.fragment;
@@ -52,6 +54,13 @@
 
     public static final String ARG_PAGE_TYPE = "arg_page_type";
     public static final String ARG_PAGE_TITLE = "arg_page_title";
+
+    /**
+     * Instance-state keys for the pager visibility inputs, so a recreated tab keeps polling only
+     * if it was the visible one.
+     */
+    private static final String STATE_VISIBLE_IN_VIEW_PAGER = "state_visible_in_view_pager";
+    private static final String STATE_MANAGED_BY_VIEW_PAGER = "state_managed_by_view_pager";
     /**
      * Page type codes read from ARG_PAGE_TYPE; hasMarketIndex and addHeaderViews branch on them,
      * so HS, US, HK and OC get an index header while HGT gets an info header instead.
@@ -106,7 +115,28 @@
 
     private QuotesCenterRenderKit mUIRenderKit;
 
+    /**
+     * Last visibility reported by a pager through updateVisibleInViewPager. It only counts once
+     * mManagedByViewPager is true.
+     */
     private boolean visibleInViewPager = false;
+
+    /**
+     * Becomes true on the first updateVisibleInViewPager call. Until then the fragment is treated
+     * as hosted on its own, and a started, unhidden fragment counts as visible.
+     */
+    private boolean mManagedByViewPager = false;
+
+    /**
+     * True between onStart and onStop; index polling never runs outside this window.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Whether the presenter was last told to start polling, so start and stop are only sent on a
+     * real transition and never twice in a row.
+     */
+    private boolean mIndexRefreshing = false;
 
     private ViewGroup mUSTopicContainerView;
 
@@ -130,6 +160,12 @@
         if (getArguments() != null) {
             mPageType = getArguments().getInt(ARG_PAGE_TYPE);
         }
+        // Restores only the pager inputs; started and polling state begin false again and are
+        // re-derived when the recreated fragment reaches onStart.
+        if (savedInstanceState != null) {
+            visibleInViewPager = savedInstanceState.getBoolean(STATE_VISIBLE_IN_VIEW_PAGER, false);
+            mManagedByViewPager = savedInstanceState.getBoolean(STATE_MANAGED_BY_VIEW_PAGER, false);
+        }
         if (mPageType == PAGE_TYPE_PRIVATE_FUND) {
             setTitle(getString(R.string.private_fund_factory));
         }
@@ -148,19 +184,15 @@
     }
 
     /**
-     * Lets a pager start index polling only on the visible tab and stop it on the others; pages
-     * without a market index ignore the call apart from storing the flag.
+     * Lets a pager restrict index polling to the visible tab. The first call marks the fragment as
+     * pager-managed, after which a tab the pager reports as not visible never polls. Polling still
+     * starts only while the fragment is started and not hidden, so a call before onStart or after
+     * onStop just records the flag. Pages without a market index only store the flag.
      */
     public void updateVisibleInViewPager(boolean visibleInViewPager) {
         this.visibleInViewPager = visibleInViewPager;
-
-        if (hasMarketIndex()) {
-            if (visibleInViewPager) {
-                mPresenter.startRefreshIndex();
-            } else {
-                mPresenter.stopRefreshIndex();
-            }
-        }
+        mManagedByViewPager = true;
+        syncIndexRefreshing();
     }
 
     @Override
@@ -211,6 +243,23 @@
     }
 
     /**
+     * A hidden fragment is not stopped, so without this it would keep polling behind whatever
+     * covers it; isHidden already holds the new value here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncIndexRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE_IN_VIEW_PAGER, visibleInViewPager);
+        outState.putBoolean(STATE_MANAGED_BY_VIEW_PAGER, mManagedByViewPager);
+    }
+
+    /**
      * Header order is fixed: padding, then index and page extras, then the stock container. For
      * example, HK gives padding, indices, action buttons, stock container; HGT gives padding, HGT
      * info, stock container; fund pages get only padding and the stock container.
@@ -389,6 +438,32 @@
         return mPageType == PAGE_TYPE_HK || mPageType == PAGE_TYPE_HS || mPageType == PAGE_TYPE_US || mPageType == PAGE_TYPE_OC;
     }
 
+    /**
+     * The single rule for index polling: the page has an index, the fragment is started and not
+     * hidden, and either no pager manages it or the pager reports it visible.
+     */
+    private boolean shouldRefreshIndex() {
+        if (!hasMarketIndex() || !mStarted || isHidden()) {
+            return false;
+        }
+        return !mManagedByViewPager || visibleInViewPager;
+    }
+
+    /**
+     * Brings the presenter in line with shouldRefreshIndex, calling start or stop only when the
+     * wanted state differs from the one last sent.
+     */
+    private void syncIndexRefreshing() {
+        boolean shouldRefresh = shouldRefreshIndex();
+        if (shouldRefresh && !mIndexRefreshing) {
+            mIndexRefreshing = true;
+            mPresenter.startRefreshIndex();
+        } else if (!shouldRefresh && mIndexRefreshing) {
+            mIndexRefreshing = false;
+            mPresenter.stopRefreshIndex();
+        }
+    }
+
     public void updatePullDownAd(String imageUrl) {
     }
 
@@ -413,18 +488,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors onStart so index polling never outlives the visible lifecycle.
-        if (hasMarketIndex()) {
-            mPresenter.stopRefreshIndex();
-        }
+        // Leaving the started window always stops polling if it was running.
+        mStarted = false;
+        syncIndexRefreshing();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (hasMarketIndex()) {
-            mPresenter.startRefreshIndex();
-        }
+        // Polling starts here only if the tab is also unhidden and, when pager-managed, visible.
+        mStarted = true;
+        syncIndexRefreshing();
     }
 
     /**
